The voice info card packs everything the user must do first into one sentence. The microphone, the Korean voice and starting a voice conversation all share a single small, muted line with a remark about permissions that are not needed. These steps decide whether the sample questions work at all, yet they are the easiest thing to miss. Please show the preparation as a numbered sequence at normal reading size, and give both it and the sample questions a short Korean label that screen readers can jump to. The permissions remark should stay, in its quiet style.

The card ends with a single Text that does two unrelated jobs. Its first sentence tells the user to prepare the microphone and the Korean voice, start a voice conversation and then ask. Its second says contacts and phone permissions are not needed. Both are drawn at 14 sp in onSurfaceVariant, and the comment above them says outright that this is the least prominent line in the card. That suits a reassurance, but not instructions the feature depends on.

The cause is the grouping, not the wording. Because the steps and the reassurance share one string, they must share one style, so simply enlarging the line would promote the permissions remark as well. The order of the steps is also carried only by Korean verb endings in running prose, so someone returning to the card after finishing the first step has to reread the whole sentence to find the next one. I want to separate the two messages first and style them afterwards.

I split the instruction into three steps: prepare the microphone, prepare the Korean voice, then start the voice conversation and ask. Nothing new is demanded of the user; these are the same actions in the same order. The microphone and the voice were joined by one verb, and I give each its own number because a user can have one ready and not the other. The steps take 16 sp with a 25 sp line height, the values used by the Text just above them, so they read as body copy. The numbers use the primary colour, which the sample questions use too.

A cheaper route would be to put line breaks and digits inside the existing string. That would keep one Text, but a wrapped step would run back under its number, and a screen reader would still get the whole block as one item. A Row per step holds the number and the instruction side by side, so a long instruction wraps within its own column on a narrow screen or at a large font scale. The three rows sit in a nested Column with 6 dp between them, tighter than the 14 dp I use as the card's own rhythm, so they look like one list.

For accessibility, a bare Row would expose the number and the text as two separate stops, which makes swiping through the list tedious. I merge the descendants of each row so that both are announced together. The two new labels carry heading semantics, the sample questions getting one as well as the preparation, because a single labelled part would leave the card lopsided. The card title probably carries the same semantics already; the labels are bold at 17 sp, clearly below its 23 sp.

As an example, take the microphone. Today the string "마이크와 한국어 음성을 준비하고, 음성 대화를 시작한 뒤 물어보세요. 연락처·전화 권한은 필요 없어요." produces one node, and the microphone is a word at its start in muted 14 sp. With the new layout, LocalInfoStep(1, "마이크를 준비하세요.") produces one merged node holding "1." and that sentence, at 16 sp in the default text colour. For the permissions remark, the node now contains only "연락처·전화 권한은 필요 없어요." and keeps its onSurfaceVariant colour, 14 sp size and 22 sp line height.

The label and the step row become two small private composables, since each is used more than once and the step row in particular would be noisy written out three times. Keeping them private means nothing else can come to rely on them. The property localInfoContent keeps its name and its ColumnScope receiver type, so whatever hosts the content can go on using it as it does. What a host will notice is a taller card: two labels and three rows where there was one paragraph. It still has to be checked that the host scrolls or has room to grow, especially with large fonts.

Two comments would become false otherwise. The header describes two closing explanatory lines, the second of which lists the setup steps, so it has to describe the labelled parts and the closing remark instead. The comment on the muted Text calls it a setup note, and it becomes a permissions note.

A Compose UI test should render the content inside a Column and pin down three things: that each instruction shares a merged node with its number, that the steps appear in the order 1, 2, 3, and that both labels are exposed as headings. It should also check that the permissions sentence is still displayed by itself. Any existing test that looks up the old combined sentence would need its expectation updated, because that exact string no longer appears.

@@ -1,16 +1,17 @@
 /*
  * Builds one fixed Compose content block for an info card about asking the phone, by voice, for
  * the time, date and battery level. Its padded column starts with a small caption and a heading.
- * Three example questions follow, then a faint divider. Two explanatory lines close it. The first
- * says the phone's own clock, date and battery are read with no AI connection. The second, smaller
- * and muted, lists the microphone, Korean voice and voice-conversation steps needed first and
- * notes that contacts and phone permissions are not required.
+ * Three example questions follow under their own label, then a faint divider. A line after it
+ * says the phone's own clock, date and battery are read with no AI connection. A second labelled
+ * part numbers the microphone, Korean voice and voice-conversation steps needed first. A smaller,
+ * muted line closes the card and notes that contacts and phone permissions are not required.
  */
 package com.galnoza.premier.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Section labels are headings too, so screen readers can jump between the parts of the card.
+@Composable
+private fun LocalInfoSectionLabel(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Merging the row makes screen readers announce the number together with its instruction.
+@Composable
+private fun LocalInfoStep(number: Int, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$number.",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp,
+            lineHeight = 25.sp,
+        )
+        Text(
+            text,
+            fontSize = 16.sp,
+            lineHeight = 25.sp,
+        )
+    }
+}
 
 internal object ComposableSingletonsLocalInfoCard {
     @JvmField
@@ -44,6 +77,7 @@
                         fontSize = 23.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    LocalInfoSectionLabel("이렇게 물어보세요")
                     // The three sample questions share primary colour, 19 sp and a 28 sp line
                     // height so they read as one group.
                     Text(
@@ -73,10 +107,17 @@
                         fontSize = 16.sp,
                         lineHeight = 25.sp,
                     )
-                    // At 14 sp in onSurfaceVariant, this setup note is the least prominent line in
-                    // the card.
+                    LocalInfoSectionLabel("먼저 준비해 주세요")
+                    // Closer than the card's own 14 dp, so the three steps read as one list.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        LocalInfoStep(1, "마이크를 준비하세요.")
+                        LocalInfoStep(2, "한국어 음성을 준비하세요.")
+                        LocalInfoStep(3, "음성 대화를 시작한 뒤 물어보세요.")
+                    }
+                    // At 14 sp in onSurfaceVariant, this permissions note is the least prominent
+                    // line in the card.
                     Text(
-                        "마이크와 한국어 음성을 준비하고, 음성 대화를 시작한 뒤 물어보세요. 연락처·전화 권한은 필요 없어요.",
+                        "연락처·전화 권한은 필요 없어요.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
                         lineHeight = 22.sp,
